The point list can only hand out a point's dictionary ids one component at a time. Anyone who needs a whole point in dictionarized form has to size a buffer, loop over the mapping indices and check the location index on their own. Each caller then ends up doing its own range handling. We want the interface to offer a ready way to read all dictionary ids of one point at once. It should fill a reusable mapping buffer or allocate one, and reject a bad location index with a clear message. Existing implementations must keep compiling unchanged.

Two of the ways the interface gives to look at a point matter here, next to `getCoordinate`, which returns one decoded coordinate at a time. The first is `arrayCopy(int)`, which returns decoded coordinates grouped by hierarchy and then level. The second is `getDictionarizedCoordinate(int locationIndex, int mappingIndex)`, which returns one dictionary id at a time. `createMappingBuffer()` already provides an int array sized for the hierarchical mapping, and the mapping methods fill that kind of buffer from a point reader. Nothing fills such a buffer from a point already held in the list. A caller that wants the dictionarized vector of point `i` must allocate or reuse a buffer and loop over every mapping index itself.

That loop is trivial, but it hides two things a caller can get wrong. The first is the component count. The natural bound is the length of the buffer from `createMappingBuffer()`, which probably matches the number of mapping indices, since both follow the hierarchical mapping. The second is the location index. The interface says nothing about what `getDictionarizedCoordinate` does with an index outside `[0, size())`, so each implementation probably behaves in its own way. One might return a stale id and another might fail deep inside an array access.

I want one well-defined entry point that reads a whole point and validates the location index up front. The interface has two implementations, the general list and the single-point list. Adding an abstract method would force changes in both and in any other implementer. A default method built only on `size()`, `createMappingBuffer()` and `getDictionarizedCoordinate` avoids that. It needs nothing the interface does not already declare, so both classes pick it up without modification. This relies on the code base compiling at Java 8 or later, which I still have to check. I also still have to check that neither implementation already declares a method with the name I pick. The single-point list has a one-argument `getDictionarizedCoordinate(int)` overload, so I avoid that family of names and use `readDictionarizedPoint`.

I considered putting the method on a separate helper class instead. The interface is where callers already look for per-point access, and the buffer method it depends on is declared here. A static helper would split the feature from the contract it describes. A default method also lets an implementation override it with something faster later, such as a bulk copy from an internal array, without changing any caller.

I offer two forms. The first takes a location index and a target array. It fills the target and returns it, so a hot loop can reuse one buffer from `createMappingBuffer()` across every point. If the target is null it allocates through `createMappingBuffer()`. The second takes just a location index and always returns a fresh buffer. It delegates to the first form with a null target, so there is only one loop.

Validation is deliberately limited to the location index. When it is negative or not below `size()`, the method throws `IndexOutOfBoundsException` with the message "Location index N is out of range [0, S)". I check before touching the target, so a bad call leaves a reused buffer untouched. I do not check the target's length against the mapping. Doing so would cost an extra `createMappingBuffer()` allocation per call, which defeats the purpose of passing a reusable buffer.

Instead, the contract follows the target's length. A shorter target receives only the leading components, which matches how `computeHashCode(int componentCount)` already treats a prefix of the components. A target longer than the mapping buffer is a caller error, and the documentation says so. What `getDictionarizedCoordinate` does with a mapping index beyond the mapping stays up to each implementation.

Take a general list with `size()` of 3 and a mapping buffer of length 4. Today, reading point 1 means four separate calls, `getDictionarizedCoordinate(1, 0)` through `getDictionarizedCoordinate(1, 3)`, written out by the caller. With the new method, `readDictionarizedPoint(1, buffer)` makes exactly those four calls and hands back the same buffer holding ids for mapping indices 0 to 3. With location index 3 the result differs. Today, the outcome depends on the implementation. With the new method it is an `IndexOutOfBoundsException` reading "Location index 3 is out of range [0, 3)", and the buffer keeps its previous contents.

For the single-point list `size()` is presumably 1, so only index 0 is accepted. That is the behaviour a caller would expect from a one-point list. An empty list accepts no index at all. The check `locationIndex >= size()` rejects 0 when the size is 0, so the method never asks an empty list for a coordinate.

The rest is documentation, and every piece serves the same feature. The class comment describes points as vectors of components. It gains a sentence saying the whole dictionarized vector can be read in one call. The `getIndex` comment already refers to dictionarized coordinates, so it now points at the bulk reader as well. The `createMappingBuffer` comment mentions that its buffer is the intended target for the reader. The terse `getDictionarizedCoordinate` comment gets parameter and return tags, because the new methods are defined in terms of it. The `arrayCopy` comment gains a cross-reference, so the decoded and dictionarized copies of a point are found together. No existing signature, result or exception changes. Callers such as the reduction procedure or the retrieval result keep working exactly as before.

A test should pin down several things. Reading each index of a multi-point list must equal a hand-written loop over `getDictionarizedCoordinate`. The returned array must be the very buffer passed in when one is given, and a fresh array of the mapping-buffer length when null is passed. A shorter target must receive only its prefix. Indices -1 and `size()` must throw with the stated message and leave the supplied buffer unchanged. Running the same checks on the single-point list confirms that the default method behaves the same on both implementations without any override.

@@ -9,7 +9,8 @@
 /**
  * Dedicated implementation of the {@link ILocationList} for points. Points may be interpreted as vectors with
  * components <code>(hc-1, lc-1, hc-2, lc-2, ...)</code><br>
- * where <code>hc</code> is the hierarchy uid and <code>lc</code> is the level index.
+ * where <code>hc</code> is the hierarchy uid and <code>lc</code> is the level index.<br>
+ * The dictionarized form of a whole point can be read at once with {@link #readDictionarizedPoint(int, int[])}.
  * 
  *
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * Looks for the specified location and returns assocated index of {@link #getDictionarizedCoordinate(int, int)
-	 * dictionarized location coordinates}, if found, -1 otherwise.
+	 * dictionarized location coordinates}, if found, -1 otherwise. The whole dictionarized point at a returned index
+	 * can be read with {@link #readDictionarizedPoint(int, int[])}.
 	 * 
 	 * @param location the location
 	 * @return the index of this location in ignore level and hierarchy with replacement mode
@@ -91,6 +93,9 @@
 
 	/**
 	 * Creates a buffer of dictionary ids with size of the hierarchical mapping hierarchies.
+	 * <p>
+	 * Such a buffer is also the intended target of {@link #readDictionarizedPoint(int, int[])} and may be reused
+	 * across calls.
 	 * 
 	 * @return the mapping buffer
 	 */
@@ -99,8 +104,52 @@
 	/**
 	 * Dictionary id of one component of a point; mappingIndex follows the hierarchical mapping
 	 * order.
+	 * 
+	 * @see #readDictionarizedPoint(int, int[])
+	 * 
+	 * @param locationIndex the index of the point, between <code>0</code> and {@link #size()} excluded
+	 * @param mappingIndex the index of the component in the hierarchical mapping order
+	 * @return the dictionary id of the component
 	 */
 	int getDictionarizedCoordinate(int locationIndex, int mappingIndex);
+
+	/**
+	 * Reads all dictionary ids of one point into the specified target, in the hierarchical mapping order.
+	 * <p>
+	 * The target should come from {@link #createMappingBuffer()}. Exactly <code>target.length</code> components are
+	 * read, so a shorter target receives only the leading components; a target longer than the mapping buffer is not
+	 * supported. When the target is <code>null</code>, a new buffer is created with {@link #createMappingBuffer()}.
+	 * 
+	 * @param locationIndex the index of the point, between <code>0</code> and {@link #size()} excluded
+	 * @param target the buffer to fill, or <code>null</code> to allocate a new one
+	 * @return the filled buffer, which is the target itself when it is not <code>null</code>
+	 * @throws IndexOutOfBoundsException if the location index is out of range; the target is then left unchanged
+	 */
+	default int[] readDictionarizedPoint(int locationIndex, int[] target) {
+		final int size = size();
+		if (locationIndex < 0 || locationIndex >= size) {
+			throw new IndexOutOfBoundsException("Location index " + locationIndex + " is out of range [0, " + size
+					+ ")");
+		}
+		final int[] point = target != null ? target : createMappingBuffer();
+		for (int mappingIndex = 0; mappingIndex < point.length; mappingIndex++) {
+			point[mappingIndex] = getDictionarizedCoordinate(locationIndex, mappingIndex);
+		}
+		return point;
+	}
+
+	/**
+	 * Reads all dictionary ids of one point into a new buffer, in the hierarchical mapping order.
+	 * 
+	 * @see #readDictionarizedPoint(int, int[])
+	 * 
+	 * @param locationIndex the index of the point, between <code>0</code> and {@link #size()} excluded
+	 * @return a new buffer created with {@link #createMappingBuffer()} and filled with the point's dictionary ids
+	 * @throws IndexOutOfBoundsException if the location index is out of range
+	 */
+	default int[] readDictionarizedPoint(int locationIndex) {
+		return readDictionarizedPoint(locationIndex, null);
+	}
 
 	/**
 	 * Decoded coordinate for a location at a hierarchy and level.
@@ -109,6 +158,8 @@
 
 	/**
 	 * Coordinates of one point as a copy grouped by hierarchy then level.
+	 * 
+	 * @see #readDictionarizedPoint(int) for the dictionarized counterpart
 	 */
 	Object[][] arrayCopy(int pointIndex);
 
